When the user changes the odds company, the football odds filter page updates the company label at once. Until the new odds arrive, though, it keeps showing and using the previous company's rows: select all, deselect all, item changes and confirm all act on odds the label no longer names.

Make the page show that it is loading after such a change. Until a list for the new company is shown, those actions should do nothing and the page should report zero selected and zero unselected. The new list should open at its first row. Other setting changes stay ignored.

The weakness is in onOddCompanyChanged. When a setting event with the key f_odd_company_id arrives, the method reads the stored company name, rewrites tipText and calls viewModel.loadFilterData(true). The label is therefore correct immediately, while the adapter keeps whatever it held until the load delivers something. Nothing in those lines tells the user, or the rest of the class, that label and rows have come apart.

That gap matters because the actions check only that an adapter exists. onSelectAll and onSelectNone hand adapter.getItems() to the view model, redraw and post counts, and postFilterConfig passes the same items to buildMatchFilterConfig. During the reload those items are the previous company's. A user who confirms quickly sends out a filter made from odds that the page no longer claims to show.

The condition I need to track is not quite "a request is running". If the reload fails or brings back an empty list, the request is over, yet the adapter has probably not been refilled, so its rows are as wrong as before. I therefore want a boolean that means the rows are outdated: onOddCompanyChanged sets it and showFilterResult, the place where the rows are really replaced, clears it. Failure and emptiness then need no handling of their own, since the state simply persists until usable rows arrive. I call it rowsOutdated.

In onOddCompanyChanged the order is important. The flag goes up first, then showLoading runs, then notifyFilterChanged, and only then does the load start. Should the load ever answer synchronously, showFilterResult still finds the flag set and clears it, and the zero counts cannot overwrite the real ones. showLoading is the natural counterpart of showContent, which showFilterResult already calls before it refills the adapter, so a successful reload removes the loading state by itself.

The counts need the same treatment. notifyFilterChanged currently always posts what the view model holds, and those numbers describe a list that can no longer be confirmed. While rowsOutdated is set I post zero for both. The remaining event arguments, 2, 0 and hashCode(), stay as they are, and the logged number follows the posted one. Whatever listens on KEY_MATCH_FILTER probably uses the selected count to label or enable its confirm button, so zero is the honest value, but that listener should be checked for how it treats zero and zero together.

For the actions I put the test into one small private method, hasCurrentRows, which asks for an adapter and for rows that are not outdated. The three methods that now test the adapter for null use it instead, so their old guard survives inside it. onFilterEvent is different: it has no null test today, and I do not want to slip in an unrelated change, so it only gains the rowsOutdated condition beside its type 4 test. The loading state probably covers the rows anyway, but a tap already on its way should not alter the selection or trigger another count event.

A simpler approach would be to call adapter.clear() as soon as the company changes. I decide against it because postFilterConfig would then still ask the view model for a config, only from an empty list, and what buildMatchFilterConfig does with that is not something this class should bet on. The view model's own counts might not follow the adapter either. Holding the actions back is explicit and leaves the view model alone.

I also consider remembering a confirm or select all made during the reload and applying it once the rows arrive. For confirm this would be wrong: the user would be confirming a selection never seen, over rows that were not on screen. Select all could be replayed more safely, but treating the two differently is harder to explain than a short loading state in which nothing reacts. One thing remains to be checked: if the surrounding screen closes straight after asking for the config, a confirm during the reload now leaves the earlier filter in place.

Then there is the scroll position. An offset into one company's list means little in another's, so when showFilterResult finds the flag set it also calls scrollToPosition(0). I tie this to the flag because a reload for any other reason should not move the list. The flag is cleared before the closing notifyFilterChanged, which is essential, as otherwise the fresh list would be announced with zeros.

Take a page with 60 rows, 40 of them selected, and an event for f_odd_company_id. Under the present lines the label changes, no count event goes out from that method, and a confirm before the answer builds its config from the 60 old rows. Under the new lines the page shows loading and posts 0 and 0, and a confirm at that moment posts nothing. When a list of 45 rows arrives, it replaces the old one, opens at position 0, and the view model's counts for it are posted. An event with a different key does nothing in either case, because the key comparison is untouched.

Some limits are worth stating. If an earlier load is still in flight when the company changes, its late answer would reach showFilterResult and clear the flag too soon; telling answers apart would need a marker from the view model, which lies beyond this class. Choosing the same company again also goes through the loading state if the setting page sends an event for it, which is harmless. The program creates the page through newInstance with a filter type, status, date and false, and that call is unaffected.

A test should pin down the sequence: after a company event the posted counts are zero, and select all, deselect all, a type 4 event and confirm leave the view model uncalled. After showFilterResult the same calls work again and the posted counts are the view model's. A failed reload should leave the actions held, and an event with another key should leave everything enabled. It is also worth checking that a list shown without a preceding company change does not trigger the scroll to the first row.

@@ -5,8 +5,10 @@
  * turns the loaded FilterOdsAllBean into the title list. Select-all, toggle-all, per-item
  * FilterEvent updates and list reloads all end in notifyFilterChanged, which posts the current
  * selected and unselected counts on the KEY_MATCH_FILTER bus. Confirm posts a MatchFilterConfig
- * built from the adapter items, and a settings-change event rewrites the odds-company label and
- * reloads.
+ * built from the adapter items, and a settings-change event rewrites the odds-company label, shows
+ * the loading state and reloads. From that event until a new list is shown, the rows still belong
+ * to the previous company: selection changes and confirm are ignored and the posted counts are
+ * zero. The new list then opens at its first row.
  */
 package com.torneza.kqw.text;
 
@@ -54,6 +56,13 @@
      * class sets it back to false.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * True from a change of the odds company until showFilterResult shows a new list. The adapter
+     * still holds the previous company's rows during that time, also when the reload fails or comes
+     * back empty, so they must be neither changed nor confirmed.
+     */
+    private boolean rowsOutdated = false;
 
     /**
      * Packs the values under the keys initView reads: sportId goes under "filterType", dateType
@@ -231,6 +240,12 @@
         if ("f_odd_company_id".equals(settingEvent.getKey())) {
             String companyName = SpUtils.getString("f_odd_company_name_dx", TextConstants.defaultCompanyName);
             tipText.setText(TextBuilder2.companyLabelPrefix() + TextConstants.titleSeparator + TextBuilder2.companyLabelInfix() + companyName + TextConstants.titleCompanySuffix + TextBuilder2.companyLabelSuffix());
+            // The label already names the new company, so the old rows are out of use from here on.
+            // The flag and the zero counts come before the load, so that its result always has the
+            // last word.
+            rowsOutdated = true;
+            showLoading();
+            notifyFilterChanged();
             viewModel.loadFilterData(true);
         }
     }
@@ -260,13 +275,16 @@
     }
 
     /**
-     * Both counts are read from the view model when the event is posted, and hashCode() tags the
-     * event with this fragment instance.
+     * Both counts are read from the view model when the event is posted, except while rowsOutdated
+     * is set: nothing on the page can be confirmed then, so both are posted as zero. hashCode()
+     * tags the event with this fragment instance.
      */
     public void notifyFilterChanged() {
-        Logger3.errorWithDefaultTag(TextBuilder2.filterLogPrefix() + viewModel.getSelectedSize());
+        int selectedSize = rowsOutdated ? 0 : viewModel.getSelectedSize();
+        int unselectedSize = rowsOutdated ? 0 : viewModel.getUnselectedSize();
+        Logger3.errorWithDefaultTag(TextBuilder2.filterLogPrefix() + selectedSize);
         LiveEventBus.get("KEY_MATCH_FILTER", FilterRefreshEvent.class)
-                .post(new FilterRefreshEvent(viewModel.getSelectedSize(), viewModel.getUnselectedSize(), 2, 0, hashCode()));
+                .post(new FilterRefreshEvent(selectedSize, unselectedSize, 2, 0, hashCode()));
     }
 
     /** The kind of this filter page: the pageCount of its FilterRefreshEvent. */
@@ -299,6 +317,12 @@
         adapter.addItems(list);
         onFilterCleared();
         dataLoaded = true;
+        if (rowsOutdated) {
+            // First list after a change of company: the old scroll position means nothing in it.
+            // The flag is cleared before the counts are posted, or they would go out as zero.
+            rowsOutdated = false;
+            scrollToPosition(0);
+        }
         notifyFilterChanged();
     }
 
@@ -307,9 +331,17 @@
         notifyFilterChanged();
     }
 
+    /**
+     * Whether the page's actions may work on the rows: the adapter exists and its rows are not left
+     * over from the previous odds company.
+     */
+    private boolean hasCurrentRows() {
+        return adapter != null && !rowsOutdated;
+    }
+
     @Override
     public void onSelectAll() {
-        if (adapter != null) {
+        if (hasCurrentRows()) {
             viewModel.selectAll(adapter.getItems());
             adapter.notifyDataSetChanged();
             notifyFilterChanged();
@@ -318,7 +350,7 @@
 
     @Override
     public void onSelectNone() {
-        if (adapter != null) {
+        if (hasCurrentRows()) {
             viewModel.selectAll(adapter.getItems());
             viewModel.toggleSelection(adapter.getItems());
             adapter.notifyDataSetChanged();
@@ -328,7 +360,8 @@
 
     @Override
     public void postFilterConfig() {
-        if (adapter != null) {
+        // Outdated rows are never confirmed, since they carry the previous company's odds.
+        if (hasCurrentRows()) {
             // A null config from the view model means nothing is posted; otherwise the config goes
             // out together with a save type derived from the sport id.
             MatchFilterConfig filterConfig = viewModel.buildMatchFilterConfig(adapter.getItems());
@@ -350,7 +383,8 @@
     private void onFilterEvent(FilterEvent filterEvent) {
         // Only type 4 events, the same value given to FilterAdapter in initView, update one
         // selection by id, name and state; then every row is redrawn and the counts are posted.
-        if (filterEvent.getType() == 4) {
+        // A late tap on a row of the previous odds company is dropped.
+        if (filterEvent.getType() == 4 && !rowsOutdated) {
             viewModel.updateSelection(filterEvent.isSelected(), filterEvent.getTitle(), filterEvent.getPosition());
             adapter.notifyDataSetChanged();
             notifyFilterChanged();
